A floor's reservable items travel in a single parcel, and its size grows with every item. Binder transactions have a limited buffer, so a floor with many items can be too large to pass at once, and nothing here lets a caller handle that. Callers should be able to divide a response into smaller ones that fit a byte limit they choose, and later restore the whole with its item order and floor intact. An item that exceeds the limit alone still travels, by itself. Parts from different floors must be rejected. The parcel layout and existing calls stay unchanged.

Today writeToParcel emits the item count and then every item in the list, followed by floorId and floorName. The parcel therefore has a small fixed cost and a cost that grows linearly with the number of items. Nothing in this class bounds that growth or tells a caller how large the result is. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in a process, so a busy floor can fail with TransactionTooLargeException even when each item is modest.

The class is the input to the indoor map reservation screen: the conductor builds it with fromPayload, and the pseudo fragment takes it as initialFloorReservableItems. It probably goes through a Bundle on the way, though that still has to be checked at the call site. Either way, a caller that meets the limit has to split the list by guessing how many items are safe, because the size depends on the strings inside each item.

I want the division to happen here, because this class knows what its parcel contains. I add split, which takes a byte limit and returns a list of ordinary ReservableUiItemResponse objects, and join, which turns such a list back into one response. Each part carries the same floorId and floorName as the whole, so it can be parceled and read by the existing code. The layout stays as it is, and no caller has to change.

The other way is to make the parcel itself smaller, for example by compressing the items inside writeToParcel. That would help every caller at once, but it changes the layout, which both directions have to agree on and which saved instance state may already hold. It also only moves the limit further away. A fixed number of items per part is simpler still, but long strings could push such a part over the limit, so I measure real sizes.

For measuring, I write into a scratch Parcel and read dataSize. A copy of the response with an empty list gives the fixed cost: the count of 0 and the two floor strings. Then each item goes through its own writeToParcel, and the growth of dataSize is that item's cost. The count is an Int and takes the same space for any value, so the sum matches what a part writes. The scratch Parcel never goes through Binder, so its own size is not restricted by the transaction buffer, and a finally block recycles it.

Suppose the fixed cost is 36 bytes, each item costs 60, and there are five items. Today that is always one parcel of 336 bytes. With a limit of 200, two items give 156 bytes and a third would give 216, so split starts a new part. The result is three parts with two, two and one items. With a limit of 400 everything fits, and split returns a list holding the same instance, without a copy. An empty item list also gives exactly one part, so the floor strings are never lost.

A single item may cost more than the limit leaves room for. I cannot divide an item, and dropping it or throwing would hurt the caller more than one oversized part, so it gets a part of its own and the comment says so. A new part starts only when the current one already has items, which prevents empty parts. A limit of zero or less is a programming mistake, and require rejects it. The limit covers only what writeToParcel writes, so a caller has to leave room for whatever a Bundle adds around it.

For join, the parts are concatenated in the order in which they are given. It requires at least one part, because without one there is no floor to restore, and it requires floorId and floorName to match in all parts, since mixing two floors would silently give a wrong map. It cannot notice a missing part, because a part carries no index or total. Adding one would change the layout, so delivering all parts in order remains the caller's responsibility.

A test should check that joining the result of split gives back the same items in the same order with the same floor strings, for an empty list, a list that fits and one that needs several parts. It should parcel each part with several items and compare its dataSize with the limit, and check that an oversized item ends up alone. Finally, it should confirm that join throws IllegalArgumentException for an empty list and for parts of different floors.

@@ -3,6 +3,8 @@
  * and maps whole responses to and from ReservableItemResponse. Writing and reading must agree step
  * by step. writeToParcel emits the count, then each item through ReservableUiItem's own writer,
  * then floorId and floorName. createFromParcel consumes them in exactly that order.
+ * A response too large for one Binder transaction can be divided with split and restored with join.
+ * Each part is an ordinary response for the same floor and uses the same layout.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.reservation
 
@@ -17,7 +19,8 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Item count followed by each item's fields, without per-item null markers
+    // Item count followed by each item's fields, without per-item null markers.
+    // split counts on this: a fixed cost per response plus the cost of each item.
     parcel.writeInt(reservableItems.size)
     for (item in reservableItems) {
       item.writeToParcel(parcel, flags)
@@ -28,11 +31,46 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Divides the items, in order, into responses whose parceled size is at most [maxBytes].
+   * An item that does not fit even alone gets a part of its own, which then exceeds the limit.
+   * The limit covers only what writeToParcel writes, not what a Bundle or Intent adds around it.
+   */
+  fun split(maxBytes: Int): List<ReservableUiItemResponse> {
+    require(maxBytes > 0) { "maxBytes must be positive" }
+    val scratch = Parcel.obtain()
+    try {
+      // Without items, only the count and the floor strings are written.
+      copy(reservableItems = emptyList()).writeToParcel(scratch, 0)
+      val emptySize = scratch.dataSize()
+
+      val parts = ArrayList<ReservableUiItemResponse>()
+      var partItems = ArrayList<ReservableUiItem>()
+      var partSize = emptySize
+      for (item in reservableItems) {
+        val sizeBefore = scratch.dataSize()
+        item.writeToParcel(scratch, 0)
+        val itemSize = scratch.dataSize() - sizeBefore
+        if (partItems.isNotEmpty() && partSize + itemSize > maxBytes) {
+          parts.add(copy(reservableItems = partItems))
+          partItems = ArrayList()
+          partSize = emptySize
+        }
+        partItems.add(item)
+        partSize += itemSize
+      }
+      parts.add(if (parts.isEmpty()) this else copy(reservableItems = partItems))
+      return parts
+    } finally {
+      scratch.recycle()
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<ReservableUiItemResponse> {
 
     override fun createFromParcel(parcel: Parcel): ReservableUiItemResponse {
       // For two items the parcel holds 2, then six strings, then floorId and floorName; a count of
-      // 0 skips the loop and reads the floor strings next.
+      // 0 skips the loop and reads the floor strings next. A part made by split reads the same way.
       val size = parcel.readInt()
       val reservableItems = ArrayList<ReservableUiItem>(size)
       for (index in 0 until size) {
@@ -46,6 +84,16 @@
       )
     }
     override fun newArray(size: Int): Array<ReservableUiItemResponse?> = arrayOfNulls(size)
+
+    /** Restores a response from all the parts made by split, given in their original order. */
+    fun join(parts: List<ReservableUiItemResponse>): ReservableUiItemResponse {
+      require(parts.isNotEmpty()) { "No parts to join" }
+      val first = parts.first()
+      require(parts.all { it.floorId == first.floorId && it.floorName == first.floorName }) {
+        "Parts belong to different floors"
+      }
+      return first.copy(reservableItems = parts.flatMap { it.reservableItems })
+    }
 
     fun toPayload(uiResponse: ReservableUiItemResponse): ReservableItemResponse {
       // The mapping keeps list order, and an empty list gives an empty list.
